Sharing a thread does nothing when no channel has been selected, even if the conversation has only one channel and the choice is obvious. Share should work in that case. With several channels and no selection, it should still share nothing, so nobody sends a link to the wrong channel.

onShareThreadClick takes the loaded conversation, sends its analytics event, and then reads currentChannelId.value, returning when that is null. currentChannelId starts as null and is filled only by onChannelSelected, so until a selection arrives the click is tracked but produces no link. That makes sense when there is a real choice between channels. When the conversation has just one channel, though, the user taps share and gets nothing, although the conversation already holds the answer.

I want the selected channel to keep priority, with the conversation's only channel as the fallback. singleOrNull on conversation.channels expresses this exactly, because it gives null both for an empty collection and for one with several entries. Taking the first channel would cover more clicks, but the link would then depend on the order of the channels and could point to one the user did not mean. dialogOpenedFlow also carries a channel id, but it feeds the dialog-open analytics, and I would rather not make sharing depend on it. I also don't want to write the fallback into currentChannelId, since that would turn a guess into a selection and could outlive a change in the conversation's channels.

Take a null selection and a conversation with one channel, A. Today the function returns before building a link; with the fallback, activeChannelIdId is A and toShareLink receives it. With channels A and B and a null selection, singleOrNull gives null, so the function still returns. If B is selected, B is used in both versions. The analytics call stays ahead of the channel check, so every click on a loaded conversation is still tracked once, and the link base is still an empty string while no page has loaded.

The comments on currentChannelId and on the function both say that a missing selection shares nothing, so they have to change too. Tests should pin down four cases: one channel without a selection shares that channel's link, several channels without a selection share nothing, no channels share nothing, and an explicit selection wins over the fallback. It is also worth asserting that the click is tracked in the cases that share nothing.

@@ -187,7 +187,8 @@
      */
     private val dialogOpenedFlow = ConflatedSharedFlow<ChannelId?>()
     /**
-     * Set by onChannelSelected; onShareThreadClick does nothing while this is null.
+     * Set by onChannelSelected; while this is null, onShareThreadClick can only share a
+     * conversation that has exactly one channel.
      */
     private val currentChannelId = MutableStateFlow<ChannelId?>(null)
 
@@ -541,15 +542,20 @@
     }
 
     /**
-     * Analytics are sent before the channel check, so a click with no selected channel is tracked
-     * but shares nothing. The page name is passed as the link base, and it is empty while no page
-     * has loaded.
+     * Shares the selected channel's link, or the link of the conversation's only channel when none
+     * is selected. Analytics are sent before the channel check, so a click with no selection is
+     * tracked even when the conversation has several channels or none and nothing is shared. The
+     * page name is passed as the link base, and it is empty while no page has loaded.
      */
     fun onShareThreadClick() {
         val conversation = conversation.value?.getValueOrNull() ?: return
         analytics.trackDialogMenuShareThreadClicked(conversation.id.pageId)
 
-        val activeChannelIdId = currentChannelId.value ?: return
+        // singleOrNull is null for several channels too, so a link never points to a channel that
+        // was merely guessed.
+        val activeChannelIdId = currentChannelId.value
+            ?: conversation.channels.singleOrNull()?.id
+            ?: return
         val url = _page.value?.name ?: ""
         val link = conversation.toShareLink(url, activeChannelIdId)
 
